The example run passes no matter what the oximeter answers. A request that fails, a time set or delete the device refuses, a downloaded record that differs from the stored samples, a data status that stays "stored" after the delete, and a refused cancel are all just printed, and the run goes on as if nothing happened. A search that finds nothing leaves the run waiting forever. The run should end with an error at the first step that does not get the answer it expects, and a search that ends empty should end the run too.

The run drives every step through one future, answer. A step's callback calls print, which writes the line and completes answer, and await blocks on answer.get for up to 10 seconds before replacing it with a fresh future. The default onFail in Step also goes through print, so a failing request completes answer exactly like a successful one. The Step javadoc says this is on purpose: a failure unblocks await at once instead of costing 10 seconds. But after await returns, nothing tells the run whether it got an answer or an error code, so the next request simply starts.

The same holds wherever the device's answer means "no". setDeviceTime prints "set time failed" for a nonzero value, deleteData prints "refused", and cancelConnect's callback prints its error code. All of these go through print, so all of them complete answer normally. The communicate step computes whether the PR and SpO2 arrays equal oximeter.prRecord and oximeter.spo2Record, but it only adds the result to the printed text. The dataStatus step is one shared object used before and after deleteData. It prints "(a record is stored)" or "(nothing stored)" and expects neither. So a download that garbles samples, or a delete that leaves the record in place, still lets the run finish normally.

The search has a separate, harder problem. found is completed only from onDeviceFound, and the connect call blocks on found.get() with no limit, as the comment beside it admits. onSearchError and onSearchComplete only print. If the scan, which probably lasts the 500 passed to startBluetoothSearch, ends without seeing the advertisement, nothing ever completes found and the run waits forever.

What I want is a failure path next to print. I am adding a fail method. Like print, it writes the line with the same "example: " prefix, but it completes answer exceptionally with an AssertionError carrying that line. The default onFail, the realtime onFail and the cancelConnect callback switch to it. The refusal branches of setDeviceTime and deleteData switch to it too, and they keep their texts: "set time failed" and "delete refused" print exactly as before. The only difference is that the following await now throws. The Step javadoc has to change, because a failing request no longer just unblocks await. It ends the run there.

For await to end the run with a readable error, the exception needs unwrapping. CompletableFuture.get wraps an exceptional completion in ExecutionException. I am putting the wait into a small static helper, take. It calls get with the same 10 seconds and, when the cause is an AssertionError, rethrows that error itself. await becomes take(answer) followed by the reset, and found goes through the same helper. Any other cause is rethrown as the ExecutionException it arrived in, and a timeout still surfaces as TimeoutException, as the javadoc already says. This needs an import of ExecutionException.

I could have made onFail and the others throw the AssertionError themselves. But those callbacks run on whatever thread the SDK uses, probably not the test thread, so a throw there would most likely be swallowed or would kill some SDK thread instead of failing the test. Going through the future delivers the failure to the thread that is blocked in await, which is the one JUnit watches. The design already relies on that hand-off for successful answers.

The rule about a second completion being ignored still holds, and it matters more now. complete and completeExceptionally are both ignored on a future that is already completed, so the first line of a step decides the outcome. I am widening the print javadoc to say so. For communicate this means the step has to decide before it reports anything. It builds the same text as today, computes equal first, and then calls print when equal is true and fail otherwise. Calling print and then fail would leave the step passing. The comment above communicate says the final true shows the samples came through unchanged; I am rewording it to say that a mismatch now fails the run after printing the record.

For data status, one shared object cannot expect different answers before and after the delete. I am replacing the variable with a method, dataStatus(boolean stored), that returns a fresh Step each time. It builds the same "data status N (...)" text and prints it when (value == 0) equals stored. Otherwise it fails with that text followed by ", expected a record" or ", expected nothing". The first query asks for dataStatus(true) and the one after deleteData asks for dataStatus(false). The comment that explained keeping a shared variable goes, because it would no longer be true.

For the search, onSearchError and onSearchComplete now complete found exceptionally with an AssertionError naming what happened. When a device has already completed found, these later calls are ignored, so the normal order is unaffected: device found, then the search ends. The connect call now takes take(found) instead of found.get(). Its argument is evaluated before connect is called, as before. The "no time limit" remark becomes a note that found waits at most 10 seconds, and the comment above startBluetoothSearch explains that a search that ends or errors without a device now ends the run.

Take setDeviceTime answering with 1 as an example. Today it prints "example: set time failed", completes answer with that line, await returns, and getDeviceTime runs next. With the change, the same line prints, answer fails with AssertionError("set time failed"), and await throws it, so the run stops there. Now take the query after deleteData returning 0. Today it prints "example: data status 0 (a record is stored)" and the run moves on to cancelConnect. With the change it prints "example: data status 0 (a record is stored), expected nothing" and the run stops. With a healthy stand-in, the data status is 0 before the delete and nonzero after. Both arrays match, so communicate prints "equal to the stored ones: true", exactly as now.

Some things stay outside this change. The connect callback still completes answer on STATE_CANCEL_CONNECT. ready is still completed only on NOTIFY_SUCCESS, and it still times out after 10 seconds on any other ending. I cannot tell which other statuses are intermediate and which are final, so I am leaving that alone. The wave and SpO2 lines in realtime still print without touching answer. The last getDeviceBattery after disconnect keeps the default onFail. That call now fails answer instead of completing it, but no await follows, so it neither holds up nor ends the run, and its comment stays accurate.

A run against the stand-in should pin this down. With the oximeter as configured, every step should pass and the run should finish. If spo2Record is altered after it is handed to the stand-in, the record step should fail. If the oximeter is never told to advertise, the run should end within 10 seconds, or sooner when onSearchComplete fires, with the search error rather than hanging. And a device that refuses the delete should stop the run at "delete refused".

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,14 +43,14 @@
 
     /**
      * Gives every listed callback a default so that each step overrides only the method its
-     * request answers with. A failure prints and so completes answer, which means a failing
-     * request unblocks await at once instead of waiting out its 10 seconds.
+     * request answers with. A failure prints and fails answer, which means a failing request ends
+     * the run at await at once with its error code instead of letting the next step start.
      */
     private abstract class Step implements CommunicateCallback, DeleteDataCallback, DeviceStateCallback,
             GetDeviceBatteryCallback, GetDeviceTimeCallback, GetFirmwareVersionCallback, QueryDataStatusCallback,
             SetDeviceTimeCallback {
         public void onFail(int errCode) {
-            print("failed with code " + errCode);
+            fail("failed with code " + errCode);
         }
 
         public void onSuccess(ResultData data) {
@@ -66,21 +67,61 @@
     }
 
     /**
-     * Calling complete on a future that is already completed is ignored, so a second line printed
-     * before await resets the future does not replace the first.
+     * Calling complete or completeExceptionally on a future that is already completed is ignored,
+     * so a second line printed before await resets the future does not replace the first, and a
+     * step has to choose between print and fail before it reports anything.
      */
     private void print(Object line) {
         System.out.println("example: " + line);
         answer.complete(line);
     }
 
-    /**
-     * get throws a TimeoutException after 10 seconds, which ends the run. The fresh future has to
-     * be in place before the next request is made, so the reset comes right after the wait.
+    /** Prints like print, but fails answer, so the await that follows ends the run with line. */
+    private void fail(String line) {
+        System.out.println("example: " + line);
+        answer.completeExceptionally(new AssertionError(line));
+    }
+
+    /**
+     * get throws a TimeoutException after 10 seconds, which ends the run. A future failed with an
+     * AssertionError ends the run with that error itself rather than wrapped in an
+     * ExecutionException.
+     */
+    private static <T> T take(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the run on a timeout or a failed step. The fresh future has to be in place before the
+     * next request is made, so the reset comes right after the wait.
      */
     private void await() throws Exception {
-        answer.get(10, TimeUnit.SECONDS);
+        take(answer);
         answer = new CompletableFuture<>();
+    }
+
+    /**
+     * Reports the data status, where 0 means a record is stored, and fails the step unless that
+     * agrees with stored.
+     */
+    private Step dataStatus(boolean stored) {
+        return new Step() {
+            public void onSuccess(int value) {
+                String line = "data status " + value + (value == 0 ? " (a record is stored)" : " (nothing stored)");
+                if ((value == 0) == stored) {
+                    print(line);
+                } else {
+                    fail(line + ", expected " + (stored ? "a record" : "nothing"));
+                }
+            }
+        };
     }
 
     @Test
@@ -99,8 +140,9 @@
         answer = new CompletableFuture<>();
 
         CompletableFuture<BluetoothDevice> found = new CompletableFuture<>();
-        // Every device found completes found, which hands the device to connect below; the search
-        // still reports its own end separately.
+        // Every device found completes found, which hands the device to connect below. The end of
+        // the search or a search error fails found, which is ignored once a device has completed
+        // it, so a search that finds nothing ends the run instead of leaving it waiting.
         sdk.startBluetoothSearch(new BluetoothSearchCallback() {
             public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 System.out.println("example: found " + device.getName() + " " + device.getAddress() + " rssi " + rssi);
@@ -109,19 +151,21 @@
 
             public void onSearchError(int errCode) {
                 System.out.println("example: search error " + errCode);
+                found.completeExceptionally(new AssertionError("search error " + errCode));
             }
 
             public void onSearchComplete() {
                 System.out.println("example: search complete");
+                found.completeExceptionally(new AssertionError("search complete without a device"));
             }
         }, 500);
         // Advertises only after the search has started, so the running scan sees it.
         oximeter.advertise(-58, new byte[]{2, 1, 6});
 
         CompletableFuture<Integer> ready = new CompletableFuture<>();
-        // found.get() has no time limit. Only NOTIFY_SUCCESS lets requests start. A cancel report
+        // found waits at most 10 seconds. Only NOTIFY_SUCCESS lets requests start. A cancel report
         // goes to answer, because cancelConnect's own callback below hears only of a refusal.
-        sdk.connect(found.get(), status -> {
+        sdk.connect(take(found), status -> {
             System.out.println("example: connect status " + status);
             if (status == ValberiaSdk.NOTIFY_SUCCESS) {
                 ready.complete(status);
@@ -155,7 +199,11 @@
         await();
         sdk.setDeviceTime(new Step() {
             public void onSuccess(int value) {
-                print("set time " + (value == 0 ? "done" : "failed"));
+                if (value == 0) {
+                    print("set time done");
+                } else {
+                    fail("set time failed");
+                }
             }
         });
         await();
@@ -165,24 +213,24 @@
             }
         });
         await();
-        // Kept in a variable so the same step reports data status before and after deleteData; 0
-        // means a record is stored.
-        Step dataStatus = new Step() {
-            public void onSuccess(int value) {
-                print("data status " + value + (value == 0 ? " (a record is stored)" : " (nothing stored)"));
-            }
-        };
-        sdk.queryDataStatus(dataStatus);
-        await();
-        // The final true shows that every PR and SpO2 sample came through unchanged.
+        // The record set up above has to be reported as stored here, and as gone after deleteData.
+        sdk.queryDataStatus(dataStatus(true));
+        await();
+        // The final true shows that every PR and SpO2 sample came through unchanged; false prints
+        // the record and then fails the run.
         sdk.communicate(new Step() {
             public void onSuccess(ResultData data) {
-                print("record from " + data.getStartTime() + ", " + data.getLength() + " samples, check code "
+                boolean equal = Arrays.equals(data.getPrData(), oximeter.prRecord)
+                        && Arrays.equals(data.getSpo2Data(), oximeter.spo2Record);
+                String line = "record from " + data.getStartTime() + ", " + data.getLength() + " samples, check code "
                         + data.getCheckCode() + "\nexample:   PR   " + Arrays.toString(data.getPrData())
                         + "\nexample:   SpO2 " + Arrays.toString(data.getSpo2Data())
-                        + "\nexample:   equal to the stored ones: "
-                        + (Arrays.equals(data.getPrData(), oximeter.prRecord)
-                        && Arrays.equals(data.getSpo2Data(), oximeter.spo2Record)));
+                        + "\nexample:   equal to the stored ones: " + equal;
+                if (equal) {
+                    print(line);
+                } else {
+                    fail(line);
+                }
             }
         });
         await();
@@ -203,7 +251,7 @@
             }
 
             public void onFail(int errCode) {
-                print("realtime failed with code " + errCode);
+                fail("realtime failed with code " + errCode);
             }
         });
         Thread.sleep(2000);
@@ -212,16 +260,20 @@
 
         sdk.deleteData(new Step() {
             public void onSuccess(int value) {
-                print("delete " + (value == 0 ? "done" : "refused"));
-            }
-        });
-        await();
-        sdk.queryDataStatus(dataStatus);
+                if (value == 0) {
+                    print("delete done");
+                } else {
+                    fail("delete refused");
+                }
+            }
+        });
+        await();
+        sdk.queryDataStatus(dataStatus(false));
         await();
 
         // An accepted cancel arrives through the connect callback above as STATE_CANCEL_CONNECT,
-        // and that completes answer.
-        sdk.cancelConnect(errCode -> print("cancel connect failed with code " + errCode));
+        // and that completes answer; a refusal fails it.
+        sdk.cancelConnect(errCode -> fail("cancel connect failed with code " + errCode));
         await();
         sdk.disconnect();
         // With the link gone, the default onFail prints a failure; no await follows, so the run
